On the QR coupon page, tapping an ordinary coupon issues it straight away. There is no chance to back out, so a mistaken tap or an accidental double tap hands out coupons nobody meant to give. Whoever builds the page should be able to ask for a confirmation step before such one-tap sends. Cancelling, or leaving the page with the question unanswered, must send nothing, and repeated taps must not stack up questions. The choice should survive the page being recreated by the system. It must be off unless requested, so pages built as they are today behave exactly as before.

The last branch of the click handler calls listAdapter.sendSelectedAsQRCode(item) directly. Nothing stands between the tap and the send, so each tap that reaches this branch becomes one issuing call. The neighbouring branch is gentler: it sends with a start and an end taken from a dialog, so the operator has already had a step in which to stop. The gap is therefore only in the plain branch, and that is where I want the extra question.

I do not want to impose the question on everybody. Quick issuing with one tap is probably the reason this page exists, and a counter that hands out many coupons would be slowed by a second tap each time. CouponMainView builds the page with a bare NewCouponQRFragment(), and NewCouponHomeTest finds it by class, so both rely on the constructor and the type as they stand. An option that defaults to off leaves both alone, and a host that wants the question asks for it through a newInstance(confirmSend) factory.

The option belongs in the fragment arguments, not in a public property. Android can recreate a fragment through its empty constructor, and a property set by the host would then quietly fall back to its default. That would be a bad failure here, because the page would start sending on one tap after the host had asked for confirmation. Arguments are kept and handed back by the platform. When there are none, reading them with a safe call and a false fallback gives the present behaviour.

For the question itself a plain platform AlertDialog is enough: one message, the system cancel and OK labels, and a send in the positive handler only. Another dialog fragment would mean carrying the coupon item through saved state, and I do not know that it can be carried that way. The message is in Chinese and general, "确定下发该优惠券？", since I would have to check which field of the item holds a display name before quoting it. Nothing shorter of a question, such as ignoring taps that come close together, would help with a single mistaken tap.

Two quick taps on an ordinary coupon show the difference. Today they give two calls to sendSelectedAsQRCode(item), and they still do when the page is built with NewCouponQRFragment(). On a page built with newInstance(true), the first tap opens the question and makes no call. The second tap, if it gets through before the dialog covers the list, finds confirmDialog showing and returns. Pressing OK then gives exactly one call, and pressing cancel gives none.

The guard on isShowing needs a reference to the dialog, and that reference also serves cleanup. A dialog shown straight from the activity is not managed by the fragment, so a rotation with the question open could leak its window or leave an OK button acting for a page that is gone. Dismissing it in onDestroyView and clearing the reference covers that. The unanswered question is dropped and not reopened, which is the safe direction: the operator taps again, and nothing has been issued meanwhile. Dismissing does not run the positive handler, so leaving the page cannot send.

The period branch stays as it is even when the option is on. Its send already follows a dialog, and asking twice for one coupon would only teach people to press OK without reading. The new setting is therefore about one-tap sends only, and the comment on the factory has to say so, otherwise a host might expect a question on every path.

A test should pin four things. A fragment made with the empty constructor sends on the first tap. One made with newInstance(true) sends nothing until OK, then sends once. Cancel sends nothing, and a second tap does not open another dialog. Destroying the view with the question open closes it without a send. A recreated fragment that receives the same arguments should also still ask.

@@ -8,6 +8,7 @@
 package com.dortatec.business.sixnew.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +63,8 @@
                             val end = TimeUnit.SECONDS.convert(dialog.getEndMillis(), TimeUnit.MILLISECONDS)
                             listAdapter.sendSelectedAsQRCode(item, start, end)
                         }
+                    } else if(asksBeforeSend()){
+                        confirmSend(item)
                     } else {
                         listAdapter.sendSelectedAsQRCode(item)
                     }
@@ -74,6 +77,13 @@
         childFragmentManager.beginTransaction()
                 ?.replace(R.id.container,couponListFragment,"NewCouponListFragment")
                 ?.commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the page, and nothing is sent for it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,4 +126,40 @@
      */
     var couponListFragment : CouponListFragment = CouponListFragment.newInstance(1)
         private set
+
+    private var confirmDialog: AlertDialog? = null
+
+    private fun asksBeforeSend(): Boolean = arguments?.getBoolean(ARG_CONFIRM_SEND, false) ?: false
+
+    /**
+     * Sends the coupon only after the operator agrees. Taps made while the question is still
+     * open are ignored.
+     */
+    private fun confirmSend(item: CouponItem.Item) {
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("确定下发该优惠券？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> listAdapter.sendSelectedAsQRCode(item) }
+                .show()
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_SEND = "confirm_send"
+
+        /**
+         * With confirmSend true, coupons that would go out on a single tap are confirmed first.
+         * Paths that already show a dialog are not asked twice. The plain constructor leaves
+         * this off.
+         */
+        fun newInstance(confirmSend: Boolean): NewCouponQRFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_SEND, confirmSend)
+            val fragment = NewCouponQRFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
